Binding the image to text screen reports layout problems one at a time and sometimes badly. If several required views are missing, only the first one in lookup order is named, so each fix turns up the next problem. If a view has the wrong type, such as a plain TextView under result_text, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check every required child first. It should then report all missing ids together, or all wrongly typed views with their actual and expected types. The existing exception types and the single-missing-id message should stay as they are.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required resource id in field order, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout missing tip_view, with every earlier view present, reports tip_view even if result_text is also missing. That design suits a generator, but it is a poor fit for a binding we keep by hand.

The second weakness sits in the cast. Each lookup result is cast straight to its field type, for example `(EditText) ViewBindings.findChildViewById(rootView, id)`. When the view exists but has another class, the cast throws a ClassCastException with the runtime's default text. That text names two classes but not the layout id. On a screen with three TextView children, it does not tell me which one is wrong. The comment above the result_text lookup even admits this.

What I want is a single pass over all seven children that collects problems instead of stopping at the first. Once the pass finishes, binding either builds the object as before or throws one exception that describes everything wrong. I want to keep the exception types: NullPointerException for missing views and ClassCastException for wrongly typed ones. Anything that catches those types, or a test that expects them, keeps working.

I plan a small private generic helper. It takes the root, the id, the expected `Class<T>`, and two lists of strings. It calls `ViewBindings.findChildViewById`. On null it records the resource name in the missing list and returns null. If the view is present but `type.isInstance(view)` is false, it records a line of the form "name is actual, expected wanted" and returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes seven calls in the same field order, followed by the checks. The code suggests another route: keep the labelled block and rerun the lookups after the first failure. That would duplicate every lookup and still leave the cast problem alone. A helper keyed on the class handles both problems in one place and removes the repeated null-check-and-break pattern.

Precedence matters. If I look at what the current code does when one view is missing and another is mistyped, the answer depends on their order: whichever comes first wins. I am making it explicit that missing ids win. If any id is missing, the NullPointerException is thrown and type problems are not mentioned. A missing view is usually the bigger layout mistake, and this keeps the NullPointerException as the dominant failure, as callers already expect. I will state the precedence in a comment above the lookups.

For message compatibility, a layout with exactly one missing view keeps the present text, "Missing required view with ID: " plus the resource name. Two or more produce "Missing required views with IDs: " plus the names joined by ", " in lookup order. Wrong types produce "Views with unexpected types: " plus the joined descriptions. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this project may target. TextUtils is part of the platform the file already depends on.

The included title bar needs care. Today `ToolTitleBinding.bind(titleBarView)` runs right after the title_bar lookup, before any of the other six. If the included layout is itself broken, its own NullPointerException fires before the rest of this layout is checked. In the new order, title_bar is looked up as a plain `View` with the other six, and `ToolTitleBinding.bind` runs only after every check here has passed. Problems in this layout are therefore reported first and in full. A broken title bar whose own children are missing still fails in `ToolTitleBinding.bind`, with whatever message that class produces; I will probably leave that class untouched. I will move the existing comment about the included layout down to the new call site so it stays accurate.

Here is the first example. The layout lacks both tip_view and result_text, and everything else is present. Today the block breaks out at tip_view and the message is "Missing required view with ID: " plus the tip_view resource name, which is probably com.qj.pptd:id/tip_view. In the new version both lookups record a name. The list has two entries, so the message becomes "Missing required views with IDs: com.qj.pptd:id/tip_view, com.qj.pptd:id/result_text".

The second example is a layout where result_text is a plain TextView and every other view is correct. Today the cast to EditText throws ClassCastException with the runtime's default text, and the id never appears. In the new version nothing is missing, so the type list is checked. The message reads "Views with unexpected types: com.qj.pptd:id/result_text is " followed by the actual class name and ", expected android.widget.EditText". The actual class is whatever the inflater created. Under AppCompat it is probably androidx.appcompat.widget.AppCompatTextView rather than android.widget.TextView. Because the helper reports `view.getClass().getName()`, the message shows the real class and not a guess.

Subclasses need a check. `isInstance` accepts subclasses, exactly as the old casts did. An AppCompatEditText under result_text therefore still binds, and an AppCompatTextView under upload_button still satisfies TextView. The root is still cast to LinearLayout in the constructor call, unchanged, so a wrongly typed root behaves as it does today. The root is not one of the looked-up children, and I do not want to widen this change to it.

Nothing public changes shape. The fields, the private constructor, both `inflate` overloads and the `bind(View)` signature stay the same. The activity that extends `BaseVBActivity<ImageToTextBinding>` still gets the same binding with the same fields for a correct layout. A correct layout now does one extra `isInstance` check per child and allocates two small lists per bind, which is negligible next to inflation. `getResources().getResourceName` is now called only on the failure path and once per problem, just as the single call is today.

The header comment at the top of the file says bind "throws a NullPointerException naming the first id it cannot find". That will be false, so I will reword it to say that bind reports every missing id, or every wrongly typed view, at once. The new imports are `android.text.TextUtils` for joining and `java.util.ArrayList` and `java.util.List` for the collectors. I will place them to keep the import block in its current grouping.

Tests should pin down several cases. A root with every child present and correctly typed binds and exposes the same view instances. A root missing exactly one child throws NullPointerException with the unchanged single-id message. A root missing two children throws NullPointerException naming both, in field order, separated by ", ". A root with result_text as a plain TextView throws ClassCastException whose message contains the result_text resource name and "expected android.widget.EditText". A root with one missing child and one mistyped child throws NullPointerException and does not mention the type problem. Finally, a broken title bar is reached only when the rest of the layout is valid.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the image to text layout: a title bar, an upload button, an image preview,
  * a tip text, a result layout, an editable result text, and an action button. Either inflate
- * overload reads the layout and delegates to bind. bind resolves all seven children beneath the
- * root by id and builds the binding, or throws a NullPointerException naming the first id it
- * cannot find.
+ * overload reads the layout and delegates to bind. bind looks up all seven children beneath the
+ * root by id before reporting anything. It throws a NullPointerException naming every id it cannot
+ * find, or, when none is missing, a ClassCastException naming every view whose type is wrong
+ * together with its actual and expected classes. Otherwise it builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.ToolTitleBinding;
 import com.qj.pptd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code activity_image_to_text.xml}. */
 public final class ImageToTextBinding implements ViewBinding {
@@ -74,54 +78,50 @@
 
   @NonNull
   public static ImageToTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the field order, and a null at any step breaks out with id set to that step.
-    // For example, a layout missing tip_view, with every earlier view present, reports tip_view
-    // even if result_text is also missing.
-    missingId: {
-      id = R.id.title_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // title_bar is an included layout, so its children are resolved by ToolTitleBinding rather
-      // than stored here as a plain view.
-      ToolTitleBinding titleBar = ToolTitleBinding.bind(titleBarView);
-      id = R.id.upload_button;
-      TextView uploadButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-      id = R.id.preview_image;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-      id = R.id.tip_view;
-      TextView tipView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-      id = R.id.result_layout;
-      LinearLayout resultLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-      id = R.id.result_text;
-      // The explicit cast to EditText means a plain TextView under result_text would throw
-      // ClassCastException here rather than a missing-view error.
-      EditText resultText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      TextView actionButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      return new ImageToTextBinding((LinearLayout) rootView, titleBar, uploadButton, previewImage, tipView, resultLayout, resultText, actionButton);
+    // Every lookup runs, in field order, before anything is reported, so a broken layout names all
+    // of its problems at once. Missing ids take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View titleBarView = findRequired(rootView, R.id.title_bar, View.class, missingIds, wrongTypes);
+    TextView uploadButton = findRequired(rootView, R.id.upload_button, TextView.class, missingIds, wrongTypes);
+    ImageView previewImage = findRequired(rootView, R.id.preview_image, ImageView.class, missingIds, wrongTypes);
+    TextView tipView = findRequired(rootView, R.id.tip_view, TextView.class, missingIds, wrongTypes);
+    LinearLayout resultLayout = findRequired(rootView, R.id.result_layout, LinearLayout.class, missingIds, wrongTypes);
+    // result_text must be an EditText; a plain TextView under that id is reported as a wrong type
+    // naming result_text, not as a missing view.
+    EditText resultText = findRequired(rootView, R.id.result_text, EditText.class, missingIds, wrongTypes);
+    TextView actionButton = findRequired(rootView, R.id.action_button, TextView.class, missingIds, wrongTypes);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views with unexpected types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // title_bar is an included layout, so its children are resolved by ToolTitleBinding rather
+    // than stored here as a plain view. This runs only once the rest of this layout is valid.
+    ToolTitleBinding titleBar = ToolTitleBinding.bind(titleBarView);
+    return new ImageToTextBinding((LinearLayout) rootView, titleBar, uploadButton, previewImage, tipView, resultLayout, resultText, actionButton);
+  }
+
+  /**
+   * Looks up the child with {@code id} and returns it as {@code type}. A missing child adds its
+   * resource name to {@code missingIds}; a child of another class adds a description to
+   * {@code wrongTypes}. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
